Let the schedule editor switch off individual shortcuts without taking them out of the row. Today every shortcut looks the same and always passes its tap to the listener, so a shortcut that has nothing to do at the moment can only be left misleadingly live or removed, which shifts the others under the user's finger. We want the editor to be able to mark one shortcut unavailable and later available again. While unavailable it should keep its place, look faded and ignore taps. Shortcuts nobody switches off must behave as they do now.

The adapter binds each row from its handle: the icon comes from getIconRes, the label from getNameRes, and a click listener on itemView forwards the tap. The only things that stop a tap are a missing listener and a negative adapter position. Nothing in the row or the adapter records that a given shortcut is currently of no use, so all rows look alike and all of them respond.

That leaves the screen with poor choices. ScheduleCreateOrEditActivity owns the list, hands it to the adapter and sets a HandleItemClickListener on it, so it could drop a handle from the list, or the listener could swallow the tap. Dropping it moves the later shortcuts up by one, which is unpleasant in a strip of buttons people learn by place. Swallowing the tap leaves a button that looks live and does nothing. An unavailable state that the row itself displays solves both.

I considered putting the flag on ScheduleCreateHandle, but that model supplies the icon and label resources, and changing a flag there would still need someone to refresh the right row. Keeping the state in the adapter lets one call record it and redraw the row. A set of disabled handles suits this better than a set of positions, because positions go stale when the caller's list changes, and the click code already takes care to read the position at tap time for that very reason.

The set compares by identity. I don't know from here whether ScheduleCreateHandle defines equals, and if it did, two handles sharing an icon and label might count as one. Identity means exactly the object the caller passes is switched off, and it is the same object the adapter reads from the shared list. The refresh loop uses the same comparison, so a handle that appears twice has both rows redrawn. Storing the disabled ones rather than the enabled ones makes available the default, so the existing caller, which never touches this, has every handle enabled.

For the look, setEnabled on itemView is not enough by itself: a view group does not pass its enabled state down to its children, so the icon and label would appear unchanged. I set their alpha as well. I put it on those two views instead of on itemView because the default item animator animates the alpha of the row view and resets it, and redrawing through notifyItemChanged is just the case that triggers such an animation. A fade on the row itself could be wiped out as soon as it was applied.

Rows are recycled, so binding has to write both states every time. If only the disabled case were handled, a holder that had shown a faded shortcut would stay faded when reused for a live one. The cost is that an enabled row now gets an explicit alpha of 1. That matches today's look as long as the layout sets no alpha of its own on the icon or label, which is probably so but still has to be checked in gen2_item_schedule_handle.

The click handler needs its own check too. Between the call that disables a handle and the next layout pass, the old row is still enabled on screen, and a click can also arrive by a route that does not look at the enabled state. So after the listener and position checks I fetch the handle at the current index and ask whether it is enabled before forwarding. The handle and index passed on are the same as before.

Take three handles A, B and C at positions 0, 1 and 2. With the present lines, tapping B calls onItemClick(B, 1) whatever the editor would like, and removing B makes a tap on C report position 1. With the new lines, after setHandleEnabled(B, false) the row for B is drawn at alpha 0.4 and a tap on it calls nothing, while C still reports onItemClick(C, 2). After setHandleEnabled(B, true) a tap on B gives onItemClick(B, 1) again.

Some edges are worth settling. Repeating a call with the state a handle already has returns early, so no needless redraw happens. A handle that is not in the list can still be disabled; no row is refreshed, and the state applies if the handle is put in later, which the method comment states. The notification runs against the caller's list as it stands, so a caller that also inserts or removes handles should announce that first. The editor does not call the new method yet; deciding which shortcuts to switch off belongs there.

A test should pin down that a handle is enabled by default and its tap reaches the listener with the same position, that a disabled one is faded and silent, and that its neighbours keep their positions. It should also rebind one holder from a disabled handle to an enabled one and expect full alpha, and click a row bound before the handle was disabled and expect no call.

@@ -2,7 +2,8 @@
  * Shows the schedule editor's shortcuts as icon-and-label rows in a RecyclerView. Each
  * ScheduleCreateHandle supplies a drawable and a string resource id. A tap passes the handle and
  * its current position to the listener set by setOnItemClickListener; without a listener, taps do
- * nothing. The handle list is the caller's, held by reference.
+ * nothing. A handle can be switched off with setHandleEnabled: its row keeps its place but is faded
+ * and ignores taps. The handle list is the caller's, held by reference.
  */
 package com.lorbedor.app.adapters;
 
@@ -17,7 +18,10 @@
 import com.lorbedor.R;
 import com.lorbedor.app.models.ScheduleCreateHandle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule editor's shortcut buttons for its hidden sections (gen2_item_schedule_handle):
@@ -32,8 +36,15 @@
         void onItemClick(ScheduleCreateHandle handle, int position);
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ScheduleCreateHandle> handles;
+    // Holds handles rather than positions, which shift when the caller's list changes. Compared by
+    // identity, so only the very handle passed in is switched off.
+    private final Set<ScheduleCreateHandle> disabledHandles =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleCreateHandle, Boolean>());
     private OnItemClickListener listener;
 
     public ScheduleCreateHandleAdapter(Context context, List<ScheduleCreateHandle> handles) {
@@ -43,6 +54,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one shortcut on or off and redraws its row. Every handle starts enabled. The state
+     * belongs to the handle, so it also applies if the handle is put in the list later.
+     */
+    public void setHandleEnabled(ScheduleCreateHandle handle, boolean enabled) {
+        boolean changed = enabled ? disabledHandles.remove(handle) : disabledHandles.add(handle);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            if (handles.get(i) == handle) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isHandleEnabled(ScheduleCreateHandle handle) {
+        return !disabledHandles.contains(handle);
     }
 
     @Override
@@ -57,6 +88,13 @@
         ScheduleCreateHandle handle = handles.get(position);
         holder.icon.setImageResource(handle.getIconRes());
         holder.name.setText(handle.getNameRes());
+        // Set for both states, because rows are reused. The fade goes on the icon and the label,
+        // since item animations change the alpha of the row view itself.
+        boolean enabled = isHandleEnabled(handle);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +102,13 @@
                 // binding shift the row. A negative position means the row is being removed, so
                 // the tap is ignored.
                 int index = holder.getAdapterPosition();
-                if (listener != null && index >= 0) {
-                    listener.onItemClick(handles.get(index), index);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                // Checked again here, because the handle may have been disabled since binding.
+                ScheduleCreateHandle tapped = handles.get(index);
+                if (isHandleEnabled(tapped)) {
+                    listener.onItemClick(tapped, index);
                 }
             }
         });
